The power-of-two methods answer one question, which is the smallest power of two that brings two quotients under their limits, but only for one set of numbers written into each of them. Anyone with other sizes or other limits gets 16 regardless and has to write the loop again. Let callers ask the same question for their own two sizes and two limits, under the same strict comparison. Limits that can never be met should be refused with a clear error, not a meaningless number. The existing methods without parameters must keep returning 16.

Five methods here run the same search: floorPowerOfTwoWindow, ceilPowerOfTwoLimit, ceilPowerOfTwoSpan, ceilPowerOfTwoSize and ceilPowerOfTwoSingleness. Each starts a counter at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The search itself is general, but the four numbers are literals inside the loop condition, so nothing about it can be steered from outside.

With today's numbers the path is short. At 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056, so the first is fine and the second is not. At 4 the second is 528, at 8 it is 264, which still meets 244, and at 16 the pair is 133 and 132. The loop stops there and every one of the five returns 16.

Now take a caller with sizes 4000 and 3000 and a limit of 1000 for each. Nothing in the present code accepts those values, so the only answer on offer is 16. The right answer by the same rule is 8: at 4 the first quotient is exactly 1000, which is not under 1000, and at 8 the quotients are 500 and 375. So 16 is a valid divisor but not the smallest, and for larger sizes it would not even be valid.

I want one public method that takes the two sizes and the two limits and does the search. I call it powerOfTwoUnder and order its parameters as size, limit, size, limit, so that each size sits beside the bound it is measured against. All four are plain ints, so the compiler cannot catch a swapped pair, and keeping the pairs adjacent is the cheapest help I can give a reader at the call site.

The obvious alternative is to give each of the five methods its own version with parameters. That would produce five public methods that differ only in name and compute exactly the same thing, and a reader would reasonably look for a difference between floor and ceil that the loops do not contain. One general method says honestly that there is one calculation.

Another option is to add the general method and leave the five loops alone. That works for callers, but then the comparison rule lives in six places, and a later correction to it could easily reach only some of them. Having the five pass their literals to the shared search keeps their answer tied to the rule callers get, and makes each of them a standing example of how to call it.

The comparison must carry over precisely. The condition uses integer division and continues on greater than or equal, so a quotient equal to its limit is still too large. I keep that form and state it in the Javadoc, because someone who thinks of a limit as an allowed maximum would expect 4 rather than 8 in the example with 4000 and 3000. Documenting the strictness is better than inventing a second convention.

Opening the inputs brings in cases the literals never reach. A limit of 0 is the first. The quotient of a positive size falls to 0 and stays there, and 0 is still at least 0, so the loop would never be satisfied. The int counter would double past its range, become negative, then become 0, and the next division would throw an ArithmeticException about division by zero. That tells the caller nothing about the real mistake, so I check both limits first and throw an IllegalArgumentException that includes their values.

The second case is quieter and worse. With a limit of 1 and a size of Integer.MAX_VALUE, the quotient at 2^30 is 1, which is not under 1. Doubling once more gives -2147483648, the quotient becomes 0, and a plain loop would return that negative number as if it were a divisor. So before doubling I test whether the divisor is already 2^30, and if it is I throw an IllegalArgumentException as well. This can only occur when a limit is 1 and its size is at least 2^30.

Returning a long would let that one corner succeed with 2^31, but I do not think it is worth it. The five existing methods return int, so the shared search would need casts in each, and callers would probably want an int to divide or scale by anyway. An exception in a corner this remote is clearer than a wider type everywhere.

Sizes of zero or less need no special treatment. Since both limits are at least 1 by the time the loop runs, the quotient of such a size is zero or negative and therefore already under its limit, so that size never pushes the divisor up. With both sizes at 0 the answer is 1. I document this instead of rejecting it, because the result follows truthfully from the rule and a caller with an empty dimension gets something sensible.

The style can stay as it is. The general method is an instance method like its neighbours, keeps no state, and needs no import, since IllegalArgumentException comes from java.lang. I keep the tight spacing of the loop condition so the expression is recognisable beside what it replaces. The comments inside the five methods that talk about loops and doublings have to change, because those methods no longer contain a loop.

Two descriptions at the top also become untrue. The file comment says that the class returns constant answers and that the five power-of-two loops all give 16, and the class Javadoc speaks only of fixed-value helpers. Both need to mention a search over supplied values. The statement about independence from order and instance still holds, but I reword it to say that a call depends only on its arguments.

A test should pin the five methods without parameters at 16, and the general one at 16 for 2133, 1213, 2112, 244. It should add 4000, 1000, 3000, 1000 giving 8 for the strict boundary, a pair already under its limits giving 1, and a case where only the second size forces doubling. Then come the refusals: a limit of 0 in either position, and Integer.MAX_VALUE against a limit of 1, with 2^30 - 1 against 1 as the neighbour that still succeeds and returns 2^30.

@@ -1,8 +1,10 @@
 /*
- * Returns constant answers for timing, window and retry queries. The round methods give 12.33, the
- * read methods parse 133.33 (with a 1.0f fallback in the guarded ones) or 1233.33, the five
- * power-of-two loops all give 16, each format method returns "1212", and the flag methods give
- * fixed Booleans, all true here. With no fields, every call is independent of order and instance.
+ * Returns constant answers for timing, window and retry queries, plus one power-of-two search over
+ * sizes and limits the caller supplies. The round methods give 12.33, the read methods parse 133.33
+ * (with a 1.0f fallback in the guarded ones) or 1233.33, the five power-of-two methods without
+ * parameters all give 16, each format method returns "1212", and the flag methods give fixed
+ * Booleans, all true here. With no fields, every call depends only on its arguments, not on order
+ * or instance.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -10,7 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-/** Fixed-value helpers; no method reads or changes any state. */
+/** Fixed-value helpers and a power-of-two search; no method reads or changes any state. */
 public class DummyTimer {
 
     public String formatPathText(){
@@ -46,15 +48,45 @@
         return value;
     }
 
+    /**
+     * Finds the smallest power of two that brings both sizes under their limits when each size is
+     * divided by it. The division is integer division and "under" is strict, so a quotient equal to
+     * its limit still counts as too large.
+     *
+     * <p>A size of zero or less is under every accepted limit and never raises the result.
+     *
+     * @param firstSize size measured against firstLimit
+     * @param firstLimit bound the first quotient has to stay below, at least 1
+     * @param secondSize size measured against secondLimit
+     * @param secondLimit bound the second quotient has to stay below, at least 1
+     * @return the divisor, a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if a limit is below 1, or if even 2^30 leaves a quotient at
+     *     or over its limit
+     */
+    public int powerOfTwoUnder(int firstSize, int firstLimit, int secondSize, int secondLimit){
+        // The quotient of a positive size never drops below 0, so a limit under 1 cannot be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int divisor = 1;
+        while (firstSize/divisor>=firstLimit||secondSize/divisor>=secondLimit) {
+            // 2^30 is the largest power of two an int can hold; doubling it would turn negative.
+            if (divisor == 1 << 30) {
+                throw new IllegalArgumentException(
+                        "no int power of two is large enough for sizes "
+                                + firstSize + ", " + secondSize);
+            }
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int floorPowerOfTwoWindow(){
         // smallest power of two that brings both quotients under their limits
-        int name = 1;
-        // Trace: name doubles 1 → 2 → 4 → 8 → 16; at 8, 2112/8 = 264 still meets 244, and at 16
-        // the quotients 133 and 132 are under both bounds, so 16 is returned.
-        while (2133/name>=1213||2112/name>=244) {
-            name *= 2;
-        }
-        return name;
+        // At 8, 2112/8 = 264 still meets 244; at 16 the quotients 133 and 132 are under both
+        // bounds, so 16 is returned.
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
     }
 
     public Float roundWindowRate(){
@@ -81,12 +113,8 @@
 
     public int ceilPowerOfTwoLimit(){
         // smallest power of two that brings both quotients under their limits
-        int bm = 1;
-        // Same constants as floorPowerOfTwoWindow, so this also returns 16.
-        while (2133/bm>=1213||2112/bm>=244) {
-            bm *= 2;
-        }
-        return bm;
+        // Same arguments as floorPowerOfTwoWindow, so this also returns 16.
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
     }
 
     public String formatMessageText(){
@@ -179,12 +207,8 @@
 
     public int ceilPowerOfTwoSpan(){
         // smallest power of two that brings both quotients under their limits
-        int size = 1;
-        // The loop bounds are fixed, so each call repeats the four doublings to 16.
-        while (2133/size>=1213||2112/size>=244) {
-            size *= 2;
-        }
-        return size;
+        // The arguments are fixed, so each call gives 16.
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
     }
 
     public Boolean isQueueFull(){
@@ -214,12 +238,8 @@
 
     public int ceilPowerOfTwoSize(){
         // smallest power of two that brings both quotients under their limits
-        int ret2 = 1;
-        // Returns 16, like the other loops sharing these bounds.
-        while (2133/ret2>=1213||2112/ret2>=244) {
-            ret2 *= 2;
-        }
-        return ret2;
+        // Returns 16, like the other methods passing these sizes and limits.
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
     }
 
     public Float roundDelayRate(){
@@ -247,12 +267,8 @@
 
     public int ceilPowerOfTwoSingleness(){
         // smallest power of two that brings both quotients under their limits
-        int base = 1;
-        // Ends at 16: 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
-        while (2133/base>=1213||2112/base>=244) {
-            base *= 2;
-        }
-        return base;
+        // Gives 16: 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
     }
 
     public Boolean isBacklogEmpty(){
